A promoted port type is meant to carry information that applies only to one port in one promotion, yet its UI property types are always exactly those of the port type it is built from, down to the same objects. A promotion that needs a different or extra property type has no supported way to have one without risking the regular port type. Let a promotion supply its own property type by name on its instance, let callers ask whether a given one comes from the promotion, and allow going back to the regular one. Existing construction must behave as it does today.

The class comment says a PromoPortType holds additional promo info that applies to one instance of a port for one promotion. For UI property types that promise is not kept. The constructor walks relatedPortType.getUiPropertyTypes (), puts each element into a fresh HashMap under pt.getName (), and hands the map to setUiPropertyTypes. The map is new, but the values are the very objects the source port type holds, and nothing records which of them a promotion cares about.

That leaves a promotion two poor choices. It can modify a UiPropertyType it finds on the promo instance, which also modifies the one on the regular port type, because both refer to the same object. Or it can rebuild the complete map and pass it to setUiPropertyTypes, which means repeating the indexing loop outside this class and losing track of what came from where. I want the per-promotion case to be a single operation on the promo port type.

The smallest useful set is three operations. applyPromoPropertyType puts a property type under its own name into this instance. isPromoPropertyType says whether the promotion supplied the name. revertPromoPropertyType takes the promotion's entry away and brings back the source's, if the source has one. A set of names, promoPropertyTypeNames, is all the extra state needed, since the property types themselves stay where the superclass already keeps them.

Take a source with "speed" mapped to object S1 and "color" mapped to C1. Today the promo instance is given a map with S1 and C1, and changing S1 for the promotion changes it for the source as well. With the new operation, applying S2, also named "speed", makes the map handed to setUiPropertyTypes hold S2 and C1, while the source is only ever read and keeps S1. isPromoPropertyType then answers true for "speed" and false for "color". Reverting "speed" puts S1 back and the answer becomes false.

A name the source lacks behaves just as predictably. Applying B1 named "burst" gives S1, C1 and B1, and reverting "burst" leaves S1 and C1, because the lookup in the source finds nothing to put back. Reverting a name the promotion never supplied does nothing at all, since the whole body depends on promoPropertyTypeNames.remove (name) returning true. Without that guard, a property type placed through a direct setUiPropertyTypes call could vanish on a stray revert. Applying twice under one name keeps the last object, and a revert goes to the source rather than to the earlier promotion value.

I considered copying every UiPropertyType in the constructor so that nothing is shared. That would isolate the instances, but it depends on how a UiPropertyType can be copied, and it would change object identity for every promotion, including the many that probably never touch a property type. Replacing by name leaves sharing as it is for untouched entries and gives the promotion its own object only where it brings one. The caller does have to bring a separate object; applying S1 again after modifying it would still affect the source, and the method cannot prevent that.

The indexing loop is now needed in the constructor, when applying and when reverting, so it moves into a private helper, indexByName. The constructor keeps its check for a null or empty collection and still calls setUiPropertyTypes only when there is something to set, with a map built in the same way. The helper accepts null because a source without property types may leave this instance with none, and the promotion must still be able to add the first one. PromoPortTypeFactory constructs the object from a port id and a product port type and then sets the promo item id and the domain; none of those calls need to change.

Two things rest on the superclass and still have to be checked. I assume setUiPropertyTypes replaces the current map rather than merging into it, because reverting an added name relies on the omission taking effect; the constructor's use of it suggests as much. I also assume getUiPropertyTypes returns what was last set. Someone who calls setUiPropertyTypes directly after applying an entry can leave the recorded names out of step, and I accept that instead of overriding the setter, whose exact signature belongs to the superclass.

A test should build a source with "speed" and "color", apply a different "speed", and check both the promo instance and the source by object identity. It should then revert and check for the source's object again, apply and revert a name unknown to the source, and revert a name never applied. One more case should start from a source without property types and add one, and a last one should confirm that a freshly built instance still carries exactly the source's property types, with isPromoPropertyType false for each.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -12,6 +14,7 @@
  * A PromoPortType is a specialization used to hold additional promo info that only
  * applies to the particular instance of a port for a specific promotion instance
  * Receiver of the promotion is the parent instance of Port for the contract in question.
+ * The property types are those of the source port type, unless the promotion supplies its own.
  */
 public class PromoPortType extends PortType implements PromoItem
 {
@@ -26,6 +29,9 @@
 
     // Promo rule item id from the related promotion that defines this entity
     private String promoItemId;
+
+    // Names of the property types that the promotion supplied for this instance
+    private final Set<String> promoPropertyTypeNames = new HashSet<String> ();
 
     /**
      * Constructor
@@ -53,13 +59,7 @@
         Collection<UiPropertyType> colPropTypes = relatedPortType.getUiPropertyTypes ();
         if (colPropTypes != null && !colPropTypes.isEmpty ())
         {
-            HashMap<String, UiPropertyType> uiPropTypes = new HashMap<String, UiPropertyType> ();
-            for (UiPropertyType pt : colPropTypes)
-            {
-                uiPropTypes.put (pt.getName (), pt);
-            }
-
-            setUiPropertyTypes (uiPropTypes);
+            setUiPropertyTypes (indexByName (colPropTypes));
         }
 
     }
@@ -84,4 +84,56 @@
         this.promoItemId = promoItemId;
     }
 
+    /**
+     * Set a property type for this promotion instance only, in place of any of the same name.
+     * The source port type keeps its own.
+     */
+    public void applyPromoPropertyType (UiPropertyType propertyType)
+    {
+        HashMap<String, UiPropertyType> uiPropTypes = indexByName (getUiPropertyTypes ());
+        uiPropTypes.put (propertyType.getName (), propertyType);
+        setUiPropertyTypes (uiPropTypes);
+        promoPropertyTypeNames.add (propertyType.getName ());
+    }
+
+    /**
+     * Tell whether the named property type was supplied by the promotion.
+     */
+    public boolean isPromoPropertyType (String name)
+    {
+        return promoPropertyTypeNames.contains (name);
+    }
+
+    /**
+     * Take back a property type supplied by the promotion and return to the one of the
+     * source port type, if it has one. Other names are left alone.
+     */
+    public void revertPromoPropertyType (String name)
+    {
+        if (promoPropertyTypeNames.remove (name))
+        {
+            HashMap<String, UiPropertyType> uiPropTypes = indexByName (getUiPropertyTypes ());
+            uiPropTypes.remove (name);
+            UiPropertyType sourceType = indexByName (relatedPortType.getUiPropertyTypes ()).get (name);
+            if (sourceType != null)
+            {
+                uiPropTypes.put (name, sourceType);
+            }
+            setUiPropertyTypes (uiPropTypes);
+        }
+    }
+
+    private static HashMap<String, UiPropertyType> indexByName (Collection<UiPropertyType> propTypes)
+    {
+        HashMap<String, UiPropertyType> indexed = new HashMap<String, UiPropertyType> ();
+        if (propTypes != null)
+        {
+            for (UiPropertyType pt : propTypes)
+            {
+                indexed.put (pt.getName (), pt);
+            }
+        }
+        return indexed;
+    }
+
 }
